Digesting a file currently loads its whole content into memory first, and callers holding an open stream have no choice but to buffer it all before they can get an MD5 or SHA-1 value. For large archives that is wasteful, and a file too big for one array gets no digest.

File digests should need only a small, fixed amount of memory, and callers should be able to get either digest straight from a stream, which stays open for them to close. Existing digest values, null handling and the outcome for unreadable files must stay as they are.

md5OfFile is a single expression today: it hands the file to FileHelper.readBytes and passes the resulting array to md5Hex. The digest therefore cannot start until every byte of the file sits in one array. The memory needed grows with the file, although the result is always 32 hex characters.

Nothing about the digests requires this. MessageDigest accepts its input piece by piece through update and only needs the end of the data to be signalled by digest. The cost comes purely from the shape of the helpers here: md5Hex and sha1Hex both take a byte array and call digest(b) in one go, so anything that wants a hash has to produce an array first.

It matters because of what gets hashed. I know that ZipSource and TransactionFile2 call md5OfFile, and that RemotingHelper does so file by file while it fills a map of hashes. ZipUrlSource reads an entire stream into an array solely to give it to md5Hex. Archives are exactly the inputs that can be tens or hundreds of megabytes, and a Java array also has a hard ceiling of about two gigabytes, so beyond that the present route cannot give a digest at all.

I want two things from this: md5OfFile reading in chunks with no change for its callers, and a public way to digest a stream for both algorithms. I call the latter md5OfStream and sha1OfStream, in line with md5OfFile. Separate names are better than further overloads of md5Hex and sha1Hex, because an overload taking InputStream would make a literal null argument ambiguous, and because the stream forms have to declare IOException while the array forms do not.

Both stream methods can share one private loop, digestStream, which takes the stream and a ready MessageDigest. It reads into a chunk of 8192 bytes, feeds only the bytes actually read to update, and finishes with toHex(digest.digest()). Using the returned count matters: a read may fill only part of the chunk, and hashing the full buffer would mix in leftovers from the previous round.

The lookup of the algorithm is currently written out twice, once in md5Hex and once in sha1Hex, each with its own catch of NoSuchAlgorithmException rethrown as IllegalArgumentException. Two more methods would make four copies. I move it into newDigest, with the same exception wrapping, and let the array methods call newDigest(...).digest(b). Their null check stays in front of that, so a null array still yields null before any algorithm is looked up.

The delicate part is failure in md5OfFile. Its signature declares no checked exception, so whatever happens for a missing file is decided inside FileHelper.readBytes. It may throw something unchecked, or return null, which md5Hex would turn into a null digest. I do not want to guess which of these it is, and callers may well lean on it.

So when opening or reading the file raises an IOException, md5OfFile falls back to the expression it has today, md5Hex(FileHelper.readBytes(file)). A missing file or a directory makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, and the call then ends exactly as it does now. The alternatives are declaring IOException, which would break the callers at compile time, or wrapping it in an exception of my own choosing, which could quietly change what they get. The fallback costs a second attempt, but only for a file that has already failed once.

A null File is a small corner: the FileInputStream constructor throws NullPointerException, which the catch does not cover. The present route probably fails in a similar way, but that is worth a quick check in FileHelper. An IllegalArgumentException from newDigest is not caught either, so a missing algorithm still surfaces unchanged.

Ownership of the stream needs to be stated clearly. md5OfFile opens its own stream, so it closes it with try-with-resources. md5OfStream and sha1OfStream are given one, and they leave it open, since a caller may be partway through a larger container stream whose remaining parts it still needs. They digest from the current position to the end. For a null stream they return null, matching how the array methods treat null.

Take a file that holds the three bytes "abc". Under the present lines readBytes yields a three-byte array and md5Hex returns 900150983cd24fb0d6963f7d28e17f72. Under the new lines the first read returns 3, update receives those three bytes, the next read returns -1, and toHex gives the same string. sha1Hex on the same bytes gives a9993e364706816aba3e25717850c26c9cd0d89d, and sha1OfStream over them gives that as well.

A 20000-byte file shows the difference in memory. Today the route ends in an array of 20000 bytes. With the loop, and assuming full reads, update sees 8192, 8192 and then 3616 bytes, all through the same buffer. A file of several hundred megabytes uses that same buffer, only more often. An empty file makes the first read return -1, so the digest is that of no input, d41d8cd98f00b204e9800998ecf8427e, just as for an empty array.

Tests should pin down that the stream and array forms agree for lengths around the chunk size: 0, 8191, 8192, 8193 and something spanning several chunks. One case should use a stream that returns only a few bytes per read, since that is what would expose a wrong length passed to update. Another should check that a passed stream has not been closed, and another that md5OfFile on a missing path ends the same way as md5Hex(FileHelper.readBytes(file)) does.

The comment at the top describes md5OfFile as passing file bytes through md5Hex, which would now be true only of the fallback, so it has to be reworded. Moving ZipUrlSource over to md5OfStream is a sensible follow-up, but it has to take care of closing the stream itself, since it relies on getBytesAndClose for that today. It keeps working untouched in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Writes byte arrays or streams to files under a directory, and turns bytes into MD5 or SHA-1
  * digests written as lowercase hex. writeToDirectory passes a byte array through extractStream.
- * md5OfFile passes file bytes through md5Hex, and md5Hex, like sha1Hex, ends in toHex. fromHex
+ * md5OfFile, md5OfStream and sha1OfStream digest their input in chunks; md5OfFile passes file
+ * bytes through md5Hex only if the file cannot be streamed. Every digest ends in toHex. fromHex
  * maps hex text back to bytes.
  */
 package com.talnolio.javarebel;
@@ -9,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,9 @@
 public abstract class HexDigestUtil extends IoUtil {
 
     private static final Logger log = LoggerFactory.getLogger("Util");
+
+    // Size in bytes of the buffer through which files and streams are digested.
+    private static final int DIGEST_CHUNK_SIZE = 8192;
 
     public static File writeToDirectory(byte[] bytes, String filePath, File directory) throws IOException {
         return extractStream(new ByteArrayInputStream(bytes), filePath, false, directory);
@@ -67,9 +72,16 @@
 
     /**
      * Computes the MD5 digest of the given file.
+     * The file is read in chunks, so it does not have to fit into memory.
      */
     public static String md5OfFile(File file) {
-        return md5Hex(FileHelper.readBytes(file));
+        try (InputStream input = new FileInputStream(file)) {
+            return md5OfStream(input);
+        } catch (IOException e) {
+            // A missing or unreadable file, or a directory: FileHelper decides how the call ends,
+            // since this method declares no IOException of its own.
+            return md5Hex(FileHelper.readBytes(file));
+        }
     }
 
     /**
@@ -84,13 +96,18 @@
         if (b == null) {
             return null;
         }
-        byte[] array;
-        try {
-            array = MessageDigest.getInstance("MD5").digest(b);
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException(e);
-        }
-        return toHex(array);
+        return toHex(newDigest("MD5").digest(b));
+    }
+
+    /**
+     * Computes the MD5 digest of all remaining data in the given stream.
+     * The stream is left open for the caller to close.
+     *
+     * @param input stream to read to its end
+     * @return MD5 digest, or null for a null stream
+     */
+    public static String md5OfStream(InputStream input) throws IOException {
+        return digestStream(input, newDigest("MD5"));
     }
 
     /**
@@ -103,14 +120,19 @@
         if (b == null) {
             return null;
         }
-        byte[] array;
-        try {
-            // SHA-1 gives 20 bytes, so the hex string is 40 characters long.
-            array = MessageDigest.getInstance("SHA-1").digest(b);
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException(e);
-        }
-        return toHex(array);
+        // SHA-1 gives 20 bytes, so the hex string is 40 characters long.
+        return toHex(newDigest("SHA-1").digest(b));
+    }
+
+    /**
+     * Computes the SHA-1 digest of all remaining data in the given stream.
+     * The stream is left open for the caller to close.
+     *
+     * @param input stream to read to its end
+     * @return SHA-1 digest, or null for a null stream
+     */
+    public static String sha1OfStream(InputStream input) throws IOException {
+        return digestStream(input, newDigest("SHA-1"));
     }
 
     private static final char[] hexDigits = "0123456789abcdef".toCharArray();
@@ -127,6 +149,27 @@
         return new String(buffer);
     }
 
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static String digestStream(InputStream input, MessageDigest digest) throws IOException {
+        if (input == null) {
+            return null;
+        }
+        byte[] chunk = new byte[DIGEST_CHUNK_SIZE];
+        int count;
+        // A read may fill only part of the chunk, so only the bytes just read are digested.
+        while ((count = input.read(chunk)) != -1) {
+            digest.update(chunk, 0, count);
+        }
+        return toHex(digest.digest());
+    }
+
     public static byte[] fromHex(String hexString) {
         int len = hexString.length();
         // Expects an even-length string: "0aff" gives bytes 10 and -1. With an odd length, the
